The background replay of stored tracking beans keeps its sending order in the beans' own `next` field, and nothing clears that field. If the store returns the same objects again, a later replay can follow an old link. It then sends a bean that is no longer stored, or goes round in a loop.

Each replay should cover only the beans stored when it starts, in store order, and then end. Simultaneous calls to `startRetryTracking` must start only one replay, and a repeated completion report for one bean must not advance the replay twice. The retry limit, delays and offline behaviour stay unchanged.

`startRetryTracking` reads all beans from `DiskTrackingStore` and turns them into a linked list by writing the `next` field of each bean but the last. It then passes the first bean to `track`, which sends it. When the send completes, `NextTrackingCallback` looks at `bean.next` to decide whether to schedule another bean or to clear `isRetrying`. The position within a replay therefore lives in the beans, not in the replay itself.

The loop only ever sets `current.next` when there is a later bean to point at. It never resets `next` on the bean that ends up last. That is harmless if the store builds new objects on every read. However, the store has a single shared instance and probably keeps its beans in memory, so I expect the same objects to come back in a later replay with their old links still in place.

Take three beans A, B and C, each with `retryTimes` at 0. The first replay sets A.next to B and B.next to C. Suppose C is then delivered and leaves the store, while A and B remain. The second replay reads A and B, sets A.next to B again and does not touch B.next, which still refers to C. After B completes, the callback finds a non-null `next` and schedules C, so an already delivered bean is sent a second time.

A change of order is worse. If the first replay sees A then B, A.next is B. If a later replay sees B then A, the loop sets B.next to A, and A.next is still B. The two beans now form a cycle, and the callback never finds a null `next`. The sends continue for as long as the network is up and at least one of the two beans is below the limit, and `isRetrying` stays true. If both beans already have `retryTimes` at 2, `track` calls itself round the cycle without any delay until the stack overflows.

The smallest repair would be to set `next` to null on the last bean after the loop. That fixes both examples, but the beans would still carry the state of one replay into objects that the store owns, and every future change to the loop would have to remember the reset. I prefer to keep the order outside the beans altogether, because then there is no link that can go stale.

So `startRetryTracking` fills a local `ArrayDeque` from the list it has just read and passes that queue to `track`. The queue belongs to one replay and is dropped with it. In the first example the second queue holds A and B, so A and B are sent and the replay ends. In the second example the queue holds B and A, so each is sent once and the flag is cleared after A completes.

The present loop has one detail worth keeping. It compares `current` with `next` and skips a bean that equals the one before it, which is also how it steps over the head on its first round. I keep the same rule by comparing each bean with `pending.peekLast()` before adding it. For an empty queue `peekLast()` returns null, so the first bean always goes in. A list of A, A, B still gives A then B, exactly as now.

With a queue, `track` no longer needs recursion to skip exhausted beans. It can take one bean per round of a loop, and `continue` when `retryTimes` is at or above `maxRetryTimes`. The other outcomes each return: an empty queue clears the flag, a missing network clears the flag and logs the same message, and otherwise the bean is sent. The order of the checks stays the same, so an exhausted bean is still deleted even when the network is down.

The callback needs more care than before. Today, a second call of `run` for the same bean schedules the same `bean.next` again, which already breaks the rule of one bean at a time. With a shared queue, a second call would take a different bean off the queue and split the replay into two interleaved ones. I do not know that `AdTrackingHelper` ever reports twice, but the callback should not depend on it. A `reported` flag in each `NextTrackingCallback` lets only the first report count.

The callback may run on a different thread from the one that runs `track`, so I looked at who touches the queue and when. `track` takes the bean off the queue before it calls `send` and does not use the queue afterwards. The callback reads the queue only once that bean is reported, and the next call of `track` is scheduled from there. Access is therefore strictly one step after another, and a plain `ArrayDeque` is enough, without a concurrent queue.

`isRetrying` has its own gap. It is a plain variable that `startRetryTracking` first reads and then sets in a separate step, while background work and callbacks clear it. Two threads can both read false, both set it to true and both start a replay over the same beans. The existing comment only promises that a second call returns early, which holds only when the calls come one after the other. An `AtomicBoolean` with `compareAndSet(false, true)` joins the check and the claim, and it also makes a later clear visible to other threads.

The visible behaviour otherwise stays as it is. A call during a running replay still logs that it is retrying and returns. An empty store still clears the flag and ends the work. While the queue is not empty, the next bean still waits for `manager.randomDelay()`, and after the last bean the flag is cleared at once, without a delay. When the network is missing, the remaining beans stay on disk and only the queue in memory is discarded.

The `next` field itself stays on `DiskTrackingBean`, because other code may still read it. This class simply stops reading and writing it. It still has to be checked that nothing else fills `next` and expects the replay to follow it, though that seems unlikely given that the loop overwrites it for every bean but the last. The header comment describes the linked list, so it has to describe the queue instead.

Tests should use a store that returns the same objects on each read, since that is where the old links matter. One test replays A, B, C, then A, B, and expects no second send of C. Another replays A, B, then B, A, and expects two sends followed by a free flag. Further cases should cover a bean with `retryTimes` at 2 between two fresh ones, a callback that is run twice, and two threads that call `startRetryTracking` together and cause only one replay.

@@ -1,10 +1,10 @@
 /*
  * Replays stored tracking beans in the background, one at a time, until each succeeds or reaches
- * the retry limit. startRetryTracking loads every bean from the disk store, links them through
- * their next field and passes the head to track. track deletes exhausted beans and stops if the
+ * the retry limit. startRetryTracking loads every bean from the disk store into a queue that
+ * belongs to this one pass and hands it to track. track deletes exhausted beans and stops if the
  * network is down; otherwise it sends the bean with a callback that schedules the next bean after
- * a random delay. The shared isRetrying flag keeps only one chain running and is cleared when the
- * chain ends, the store is empty or the network is down.
+ * a random delay. The shared isRetrying flag keeps only one pass running and is cleared when the
+ * queue is used up, the store is empty or the network is down.
  */
 package com.cloud.hisavana.sdk.manager
 
@@ -14,10 +14,12 @@
 import com.cloud.hisavana.sdk.DiskTrackingStore
 import com.cloud.hisavana.sdk.common.bean.DiskTrackingBean
 import java.security.SecureRandom
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RetryTrackingManager {
 
-    private var isRetrying = false
+    private val isRetrying = AtomicBoolean(false)
     private val tag = "RetryTrackingManager"
 
     private val maxRetryTimes = 2
@@ -34,43 +36,54 @@
         return (SecureRandom().nextInt(2000) + 1000L)
     }
 
-    private fun track(bean: DiskTrackingBean?) {
-        AdsSdkSingleton.getInstance2().debug(tag, "tracking $bean")
+    private fun track(pending: ArrayDeque<DiskTrackingBean>) {
+        // Each round takes one bean off the queue; only an exhausted bean leads to another round.
+        while (true) {
+            val bean = pending.pollFirst()
+            AdsSdkSingleton.getInstance2().debug(tag, "tracking $bean")
 
-        if (bean == null) {
-            isRetrying = false
+            if (bean == null) {
+                isRetrying.set(false)
+                return
+            }
+
+            // A bean with 2 or more retries is deleted and skipped, and the loop moves straight on
+            // to the next bean.
+            if (bean.retryTimes >= maxRetryTimes) {
+                removeBean(bean)
+                continue
+            }
+            // Stopping here leaves the remaining beans on disk for a later startRetryTracking call.
+            if (!NetStateManager.checkNetworkState()) {
+                isRetrying.set(false)
+                AdsSdkSingleton.getInstance2().debug(tag, "tracking,net is not ok")
+                return
+            }
+            AdTrackingHelper.send(bean, NextTrackingCallback(pending, this))
             return
         }
-
-        // A bean with 2 or more retries is deleted and skipped, and the chain moves straight on to
-        // the next bean.
-        if (bean.retryTimes >= maxRetryTimes) {
-            removeBean(bean)
-            track(bean.next)
-            return
-        }
-        // Stopping here leaves the remaining beans on disk for a later startRetryTracking call.
-        if (!NetStateManager.checkNetworkState()) {
-            isRetrying = false
-            AdsSdkSingleton.getInstance2().debug(tag, "tracking,net is not ok")
-            return
-        }
-        AdTrackingHelper.send(bean, NextTrackingCallback(bean, this))
     }
 
 
     private class NextTrackingCallback(
-        private val bean: DiskTrackingBean,
+        private val pending: ArrayDeque<DiskTrackingBean>,
         private val manager: RetryTrackingManager
     ) :
         Callback() {
+        // The whole pass shares one queue, so a repeated report for the same bean must not take
+        // another bean off it.
+        private val reported = AtomicBoolean(false)
+
         override fun run() {
-            if (bean.next != null) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            if (pending.isNotEmpty()) {
                 BackgroundExecutor.getInstance().postDelayed({
-                    manager.track(bean.next)
+                    manager.track(pending)
                 }, manager.randomDelay())
             } else {
-                manager.isRetrying = false
+                manager.isRetrying.set(false)
             }
 
         }
@@ -105,30 +118,28 @@
     }
 
     fun startRetryTracking() {
-        if (isRetrying) {
+        // Claimed in one atomic step before posting, so a second call made before the background
+        // work runs returns early, even if it comes from another thread at the same time.
+        if (!isRetrying.compareAndSet(false, true)) {
             AdsSdkSingleton.getInstance2().debug(tag, "startRetryTracking,is retrying")
             return
         }
-        // Set before posting, so a second call made before the background work runs returns early.
-        isRetrying = true
         BackgroundExecutor.getInstance().post {
             val beans = DiskTrackingStore.getInstance().all
             if (beans.isNullOrEmpty()) {
-                isRetrying = false
+                isRetrying.set(false)
                 return@post
             }
-            // Chain the stored beans into a linked list starting at the first one
-            var head = beans[0]
-            var current = head
-            // The first pass meets the head itself and skips it, so each later bean becomes the
-            // next of the one before it.
-            for (next in beans) {
-                if (current != next) {
-                    current.next = next
-                    current = next
+            // The order is kept in this queue and not in the beans, so nothing of it is left for a
+            // later pass to follow, even if the store returns the same objects again.
+            val pending = ArrayDeque<DiskTrackingBean>()
+            for (bean in beans) {
+                // A bean equal to the one just before it is left out.
+                if (pending.peekLast() != bean) {
+                    pending.addLast(bean)
                 }
             }
-            track(head)
+            track(pending)
         }
     }
 
